The register path can leave listeners behind that nothing can remove. If the callback's ListenerRef has no key, the dispatcher is still called but nothing is recorded. That happens when the ref was cleared by an earlier unregister. If a Registration is already stored under the key, the new one silently replaces it while the old listener stays registered. Either way a listener keeps receiving updates and no unregister can reach it.

A registration that cannot be recorded should fail its task before the dispatcher is reached. The unregister path's inline task-completion code should live beside the other completion methods.

The call has two kinds. Kind 0 carries a Registration. In execute it takes the callback, hands the client and the completion source to the dispatcher through requestLocationUpdates, and only then reads the key from the callback's ListenerRef. If that key is non-null it puts the Registration into context.activeCalls. Kind 1 carries a ListenerKey, removes the entry from activeCalls and, when one was there, unregisters through the stored profile's handler. It then clears the ref's listener and key. When nothing was stored, it completes the task with false by hand, under the TaskHandle's lock.

activeCalls is the only link between the two kinds, so any registration that reaches the dispatcher but is not correctly stored becomes unreachable. The present code allows two such cases.

The first is the null key. The existing comment says so outright: when the key is null nothing is stored, so a later unregister for this listener finds no entry. The dispatcher has still been called by then, so a listener is live with no handle to remove it. The ref's key is cleared by the unregister path itself. Handing the same Registration to a new register call after it was unregistered therefore lands exactly in this case.

The second is a key that is already taken. put overwrites whatever was stored. Suppose Registration A is registered under key K, and then Registration B with the same key K. B is dispatched and activeCalls[K] becomes B. A's listener is still held by the dispatcher, but its Registration, and with it the profile whose handler could unregister it, is gone from the map. An unregister for K removes B and leaves A delivering updates forever.

The fix is to decide whether the key can be claimed before the dispatcher is called. A missing key fails the task. A key under which activeCalls already holds something also fails the task. Only a registration that passes both checks is dispatched, and then the put is unconditional. I put the check in a small private method that reads the key, fails the task when it cannot be used, and returns null in that case. The register branch returns early on null, which keeps execute readable. The two refusals use failWith with an IllegalStateException carrying a fixed message, kept as constants next to the fields. That matches how run already reports runtime failures: any RuntimeException ends up in completionSource.trySetException.

I considered two other approaches. One is to unregister the previous Registration before storing the new one. The unregister path needs its own TaskCompletion for the handler call, and this call has only the one source that belongs to the new registration. Completing that source from the old listener's unregister would report the wrong outcome. The other is to treat a repeat of the very same Registration object as success without dispatching. That would need a result value for a register task, and the file does not show what the dispatcher completes the source with. Rejecting any occupied key is the rule the map can actually enforce: one key, one live listener. The caller can unregister first and then register again.

Throwing from execute and relying on run's catch would also reach the task. But execute is public and might be called directly. Failing explicitly and returning keeps the outcome the same on either route.

The order matters. The key is now read before requestLocationUpdates instead of after. If the dispatcher wrote the ref's key during that call, the old order would have seen a value the new one does not. That seems unlikely, since the key is what identifies the listener to the caller, but it still has to be checked against the dispatcher. When requestLocationUpdates throws a RemoteException, nothing is stored, as today, because the put comes after it. run then fails the task with the converted status.

The unregister branch's else case is the other half of the restructuring. The lock-check-write-flush sequence is the one piece of this class that completes the task directly instead of through completionSource's trySet methods. It sits in the middle of execute as fifteen lines of plumbing. I move it into a private helper beside fail and failWith that takes the result as a Boolean and does exactly what the inline code did. It reads the TaskHandle from completionSource.state, takes its lock, returns without touching anything if state.complete is set, and otherwise marks it complete and stores the result. The listeners are flushed after the lock is released. The early return inside the lock used to return from execute. It now returns from the helper, and execute's next statement is its own return, so control ends in the same place. The else branch shrinks to one call with Boolean.FALSE and keeps its comment about completing here instead of through the client.

Nothing changes for a well-formed first registration. With key K free, the dispatcher is called with the same client and source and activeCalls[K] is set to the Registration. The only difference is that the put no longer sits behind a null check, because the null case has already returned.

Two concrete runs. Register A under K, then B under K. Today B is dispatched, activeCalls[K] is B and A is orphaned. With the change, B's task fails with an IllegalStateException whose message says a listener is already registered under this key, the dispatcher is never called for B, and activeCalls[K] is still A. Now register A, unregister K, and register A again. The unregister clears A's ref key. Today the second register dispatches A and stores nothing. With the change it fails with the missing-key message and nothing reaches the dispatcher.

isSupported and getRequiredFeatures for kind 0 stay as they are. A registration with a taken or missing key is still supported in the sense that it can run; it just fails when it does. Reporting it as unsupported would probably send it down a different failure path whose handling I cannot rely on. The header comment has to change, though. It currently says the register call dispatches and then records under the callback's key, and that an unregister finds only what was stored under a non-null key. It should describe the checks and say that every dispatched listener is recorded.

Tests should pin down several things. Registering twice under the same key fails the second task, keeps the first Registration in activeCalls and calls the dispatcher only once. Registering a Registration whose ref key is null fails the task without a dispatcher call. Registering, unregistering and registering the same Registration again fails on the third step. Unregistering an unknown key still completes the task with false. Unregistering against a task that was already completed keeps the earlier result and does not flush listeners a second time.

@@ -1,10 +1,12 @@
 /*
  * Adds or removes a listener through the client and completes a task with the outcome. A call
- * built from a Registration calls its dispatcher, then records the Registration in the context's
- * activeCalls under the callback's key. A call built from a ListenerKey later removes that entry
- * and unregisters through the stored profile's handler. activeCalls is the shared state linking
- * the two kinds, so an unregister can only find what an earlier register stored under a non-null
- * key.
+ * built from a Registration first checks that the callback's ListenerRef carries a key and that no
+ * Registration is stored under it yet; only then does it call its dispatcher and record the
+ * Registration in the context's activeCalls under that key. A registration that fails either check
+ * fails its task without reaching the dispatcher, so every listener the dispatcher holds can later
+ * be removed. A call built from a ListenerKey later removes that entry and unregisters through the
+ * stored profile's handler. activeCalls is the shared state linking the two kinds, so an unregister
+ * can only find what an earlier register stored.
  */
 package app.api.internal;
 
@@ -35,6 +37,10 @@
    public final TaskCompletion completionSource;
    public Object target;
 
+   // Messages for registrations refused before they reach the dispatcher.
+   private static final String MISSING_KEY_MESSAGE = "Listener has no key; it was already unregistered or never keyed";
+   private static final String DUPLICATE_KEY_MESSAGE = "A listener is already registered under this key";
+
    public ListenerRegistrationCall(int callType, TaskCompletion completionSource) {
       super(callType);
       this.completionSource = completionSource;
@@ -98,6 +104,22 @@
       this.completionSource.trySetException(exception);
    }
 
+   // Sets result on the task unless it has already finished. The check and the write happen under
+   // the task's lock so the result is set at most once; a task that already finished keeps its
+   // earlier result. Listeners are flushed after the lock is released.
+   private final void completeWithResult(Boolean result) {
+      TaskHandle state = this.completionSource.state;
+      Object lock = state.lock;
+      synchronized(lock) {
+         if(state.complete) {
+            return;
+         }
+         state.complete = true;
+         state.result = result;
+      }
+      state.listeners.flush(state);
+   }
+
    @Override
    public final void run(CallContext context) throws DeadObjectException {
       try {
@@ -119,6 +141,27 @@
       }
    }
 
+   // Reads the key of the Registration this call carries and makes sure it can be recorded. A
+   // missing key, or one that already has a Registration stored under it, fails the task and yields
+   // null, so the caller returns before the dispatcher is reached.
+   private final ListenerKey claimableKey(CallContext context) {
+      ListenerRef ref = (ListenerRef)((Registration)this.target).callback.draft;
+      ListenerKey key = (ListenerKey)ref.key;
+      if(key == null) {
+         // The ref is cleared when its listener is unregistered, so this is a stale Registration
+         // or one that was never keyed; dispatching it would leave a listener no key can remove.
+         this.failWith(new IllegalStateException(MISSING_KEY_MESSAGE));
+         return null;
+      }
+      if((Registration)context.activeCalls.get(key) != null) {
+         // Storing over the existing entry would orphan the listener it belongs to, which stays
+         // registered with the dispatcher but can no longer be unregistered.
+         this.failWith(new IllegalStateException(DUPLICATE_KEY_MESSAGE));
+         return null;
+      }
+      return key;
+   }
+
    @Override
    public final void setRegistered(TaskRegistry registry, boolean registered) {
    }
@@ -126,16 +169,17 @@
    public final void execute(CallContext context) throws RemoteException {
       switch(this.kind) {
       case 0:
+         // The key is checked before the dispatcher is called, so a registration that could not be
+         // recorded in activeCalls never adds a listener.
+         ListenerKey key = this.claimableKey(context);
+         if(key == null) {
+            return;
+         }
          ListenerCallback callback = ((Registration)this.target).callback;
          ApiClient client = context.client;
          TaskCompletion source = this.completionSource;
          ((Dispatcher)((Wrapper)callback.dispatcherHolder).dispatcher).requestLocationUpdates(client, source);
-         // The key comes from the callback's ListenerRef; when it is null nothing is stored, so a
-         // later unregister for this listener finds no entry.
-         ListenerKey key = (ListenerKey)((ListenerRef)((Registration)this.target).callback.draft).key;
-         if(key != null) {
-            context.activeCalls.put(key, (Registration)this.target);
-         }
+         context.activeCalls.put(key, (Registration)this.target);
          return;
       default:
          // remove both looks up and drops the entry, so a second unregister with the same key
@@ -154,21 +198,7 @@
          } else {
             // With nothing registered under the key, the task is completed here with false instead
             // of through the client.
-            TaskCompletion resultSource = this.completionSource;
-            Boolean result = Boolean.FALSE;
-            TaskHandle state = resultSource.state;
-            Object lock = state.lock;
-            synchronized(lock) {
-               // Checked under the lock so the result is set at most once; a task that already
-               // finished keeps its earlier result.
-               if(state.complete) {
-                  return;
-               }
-               state.complete = true;
-               state.result = result;
-            }
-            // Listeners are flushed after the lock is released.
-            state.listeners.flush(state);
+            this.completeWithResult(Boolean.FALSE);
          }
          return;
       }
